Choosing delete in the detail screen's "more" pop-up sends the delete request for the dynamic at once. One stray tap is enough to lose a post, and nothing gives the user a chance to back out. The tap also marks the screen as deleting a dynamic before anyone has confirmed that intent. Ask the user to confirm first. Only a confirmed choice should send the request or change the screen's delete state; cancelling or dismissing the question must leave everything as it was. The request itself, and the other menu actions, should stay as they are.

In the present code the "del" branch does everything in one go. It sets activity.deleteType to 2, builds a map with that type and the dynamic's dcid, and passes it to deleteDynamic on the presenter. Nothing sits between the tap and the request. The neighbouring permission branch works the same way, but a mistaken permission change can probably be flipped back from the same menu, while a deleted dynamic probably cannot be recovered from this screen. The cause is simply that the branch treats choosing the menu entry as if it were consent to delete.

There is a second, quieter effect. deleteType lives on the activity and is shared with comment deletes, which use 1 and 3 according to the comment in the branch. Writing 2 at tap time is harmless as long as the request always follows. Once a question stands in between, it would be wrong: a user who cancels would leave the activity claiming that a dynamic delete is under way. So the assignment has to move behind the confirmation together with the request. I put both in a private deleteDynamic method, and the dialog's positive button is the only thing that calls it.

For the question itself I use the platform AlertDialog, built on activity.mContext, the same context the activity already holds. A custom dialog class like the share one would be far more than a yes or no needs. Confirming inside the pop-up would spread the rule into a widget that only reports which action was chosen, and as far as I can infer it asks nothing itself; that is worth checking so that users do not get two questions. The message is a literal in Chinese, matching the language of the existing comment in this branch, and the buttons use the platform's own ok and cancel strings. Moving the message into resources can happen later without touching the logic.

The dialog is kept in a field and created on first use, much as the header describes for the share dialog. This is not about saving work. If two quick taps both reach onSelect, a fresh dialog each time would stack two questions, and confirming both would send two deletes. With one instance, showing it while it is already up does nothing more. Because the dialog is reused, its click handler captures no map: deleteDynamic reads activity.dynamicBean.getDcid() when the user confirms, so the id is the current one even if the bean is replaced between openings.

Take a dynamic whose dcid is "57", with activity.deleteType at 1 from an earlier comment delete. Under the present lines, onSelect("del") immediately makes deleteType 2 and sends deleteType "2" with sourceID "57". Under the new lines the same call only shows the question, and deleteType is still 1. Pressing cancel leaves it at 1 and sends nothing. Pressing ok sets it to 2 and sends exactly the same two entries as before, so the server sees no difference in a confirmed delete.

Cancel has a null listener, and going back or touching outside the dialog triggers no callback either, so every way out except ok ends without a request. The constructor and the activity field keep their shape, which matters because DynamicDtActivity constructs this listener and ShareForwardListener reaches the activity through it. mContext has to be an activity context for a dialog window to attach; it most likely is, given how this screen uses it, but I would confirm that on a device. The header comment also gains a sentence about the confirmation, since it summarises how each action behaves.

A test should pin down that selecting "del" alone makes no presenter call and leaves deleteType untouched, that the negative button and a dismissal do the same, and that the positive button makes exactly one deleteDynamic call with deleteType "2" and the bean's dcid. Selecting "del" twice before answering should still produce a single question and, once confirmed, a single request.

@@ -2,9 +2,13 @@
  * Handles the detail screen's "more" pop-up: share, report, toggling the dynamic's permission, and
  * deleting it. Only report needs login. Share uses the same shareDialog field as the detail click
  * handler, so whichever creates the dialog first sets its listener. Both listeners call
- * shareDynamic with the chosen target.
+ * shareDynamic with the chosen target. Delete asks for confirmation first; until the user confirms,
+ * no request is sent and the activity's deleteType is left alone.
  */
 package com.aldeza.life.ui.dynamic.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.common.user.CurrentUser;
 import com.aldeza.life.mvp.presenter.CommentPresenterImpl;
@@ -16,6 +20,8 @@
 
 class DynamicMenuListener implements MoreActionPopup.OnActionSelectListener {
     final DynamicDtActivity activity;
+    // Reused between openings, so that repeated taps on delete never stack several questions.
+    private AlertDialog deleteDialog;
 
     DynamicMenuListener(DynamicDtActivity activity) {
         this.activity = activity;
@@ -51,15 +57,35 @@
             params.put("permission", "0".equals(activity.dynamicBean.getPermission()) ? "1" : "0");
             ((CommentPresenterImpl) activity.mPresenter).checkPermission(params);
         } else if ("del".equals(action)) {
-            //动态
-            activity.deleteType = 2;
-            // Sends the deleteType set just above with the dynamic's dcid as sourceID; comment
-            // deletes use 1 and 3 instead.
-            params = new HashMap<>();
-            params.put("deleteType", String.valueOf(activity.deleteType));
-            params.put("sourceID", activity.dynamicBean.getDcid());
-            ((CommentPresenterImpl) activity.mPresenter).deleteDynamic(params);
+            if (deleteDialog == null) {
+                deleteDialog = createDeleteDialog();
+            }
+            deleteDialog.show();
         }
     }
 
+    private AlertDialog createDeleteDialog() {
+        return new AlertDialog.Builder(activity.mContext)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic();
+                    }
+                })
+                .create();
+    }
+
+    private void deleteDynamic() {
+        //动态
+        activity.deleteType = 2;
+        // Sends the deleteType set just above with the dynamic's dcid as sourceID; comment
+        // deletes use 1 and 3 instead.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("deleteType", String.valueOf(activity.deleteType));
+        params.put("sourceID", activity.dynamicBean.getDcid());
+        ((CommentPresenterImpl) activity.mPresenter).deleteDynamic(params);
+    }
+
 }
